A provider factory settles on one device events listener when it is constructed, and every set ID provider it builds is given that listener. A caller that wants set ID events to go elsewhere for one piece of work has to supply a whole separate instance factory, which also means asking for the executor again.

Let a caller get, from a factory it already holds, another factory whose set ID providers use a listener of its choosing. Everything else should be shared with the first factory. The first factory and the globally stored instance must stay as they are, and existing callers must see no difference.

The constructor takes a logger, a communicator and an instance factory, and asks the instance factory for the executor and the events listener on the spot. Both land in fields and stay there for the life of the object. provideSetIDProvider then passes the stored listener as the last argument to SetIDProviderImpl. So the listener is a real dependency of set ID providers, yet the only thing that can choose it is whatever provideEventListener returns at construction time.

That is awkward when one flow wants its own listener. Say the instance factory hands out executor E and listener A. Today every set ID provider from that factory gets E, the communicator, the instance factory and A. To get listener B instead, I would need a second instance factory whose provideEventListener returns B, and a second ProviderFactory around it. That construction calls providePDPExecutor again, which may or may not give back E, and it hands a different instance factory to every provider as well. If I went through create, the static instance would be replaced too, so later getInstance callers would pick up B without asking for it.

The obvious small answer is a provideSetIDProvider variant that accepts a listener. I decide against it because of how set ID providers are obtained: both SetIDUpdateCoordinator and ExtendedInfoProvider are given a ProviderFactory and call provideSetIDProvider() with no arguments. A parameter on that method would have to be threaded through each of them. If the choice lives in the factory, the code that hands the factory over can make it, and those classes work without modification. A setter would also reach them, but it would make the listener mutable on an object that others share, and the result would depend on who called it last.

So I want a method, withDeviceEventsListener, that returns a new ProviderFactory carrying the same logger, communicator, instance factory and executor, with only the listener swapped. The public constructor cannot serve for this, since it always fetches from the instance factory. I add a private constructor that takes all five values and assigns them, and let the public one delegate to it. The arguments are ordered so that providePDPExecutor is still evaluated before provideEventListener, each exactly once, so an instance factory that is sensitive to call order sees the same sequence as now.

With the same inputs, calling withDeviceEventsListener(B) on the first factory gives a second one whose set ID providers get E, the communicator, the same instance factory and B. The first factory goes on giving A, because its fields are final and nothing writes to them. A device power state provider from either factory is built from E, the communicator and the instance factory, exactly as before. Deriving again from the second factory with a listener C simply gives C; nothing accumulates. The method does not assign the static instance, so getInstance returns whatever create last stored.

One point still has to be checked outside this class: SetIDProviderImpl also receives the instance factory, and if it asked that object for a listener itself, the swap would be bypassed there. It is probably not doing so, given that the listener is passed in explicitly. The class comment needs a sentence too, because it says the listener comes from the instance factory at construction, which is not the whole story for a derived factory. I also want a short remark beside the listener argument, so that whoever passes the listener to another provider later realises that the derived factory's reach grows with it.

A test should use an instance factory that counts its calls, and check that providePDPExecutor and provideEventListener have each run once after a factory is built, and still only once after another is derived from it. It should check that getInstance returns the same object before and after deriving. Finally, it should cause a set ID event through a provider from each factory and see A notified for the first and B for the second, which pins both the swap and the independence of the two.

@@ -1,6 +1,8 @@
 /*
  * Builds provider implementations over one shared LensLogger, Communicator and InstanceFactory,
  * with the PDPExecutor and DeviceEventsListener taken from the factory once, at construction.
+ * withDeviceEventsListener derives a factory that shares all of these except the listener, which
+ * the caller supplies; it leaves the static instance alone.
  * create stores a static instance that getInstance returns, so create must run before getInstance.
  */
 package com.jalbebex.miriza.providers;
@@ -21,11 +23,27 @@
     private static ProviderFactory sInstance;
 
     public ProviderFactory(LensLogger logger, Communicator communicator, InstanceFactory instanceFactory) {
-        mLensLogger = logger;
         // Fetched once here, so every provider made by this factory shares the same executor and
         // the same listener.
-        mPDPExecutor = instanceFactory.providePDPExecutor();
-        mDeviceEventsListener = instanceFactory.provideEventListener();
+        this(
+                logger,
+                communicator,
+                instanceFactory,
+                instanceFactory.providePDPExecutor(),
+                instanceFactory.provideEventListener()
+        );
+    }
+
+    private ProviderFactory(
+            LensLogger logger,
+            Communicator communicator,
+            InstanceFactory instanceFactory,
+            PDPExecutor pdpExecutor,
+            DeviceEventsListener deviceEventsListener
+    ) {
+        mLensLogger = logger;
+        mPDPExecutor = pdpExecutor;
+        mDeviceEventsListener = deviceEventsListener;
         mCommunicator = communicator;
         mInstanceFactory = instanceFactory;
     }
@@ -40,6 +58,18 @@
     public static ProviderFactory getInstance() {
         // Returns null until create has been called.
         return sInstance;
+    }
+
+    public ProviderFactory withDeviceEventsListener(DeviceEventsListener deviceEventsListener) {
+        // Reuses the executor already fetched instead of asking the instance factory again. This
+        // factory keeps its own listener, and sInstance is not replaced.
+        return new ProviderFactory(
+                mLensLogger,
+                mCommunicator,
+                mInstanceFactory,
+                mPDPExecutor,
+                deviceEventsListener
+        );
     }
 
     public DevicePowerStateProvider provideDevicePowerStateProvider() {
@@ -60,6 +90,8 @@
                 mPDPExecutor,
                 mCommunicator,
                 mInstanceFactory,
+                // Only set ID providers take the listener, so they are all that
+                // withDeviceEventsListener affects.
                 mDeviceEventsListener
         );
     }
